When looking up an e-marketing spot fails, the exception says nothing about the search that was made. Someone reading a log cannot tell which store, name or spot id was involved. A lookup by initial key with no key set still goes to the home with a null id and fails in whatever way the home chooses.

Finder failures should state the search criteria, keep the original failure as their cause, and still arrive as the exception types callers catch today. A missing initial key should be reported plainly as an object-not-found failure, without a lookup. Successful lookups must not change.

This access bean has four places where a search leaves for the home interface and a FinderException can come straight back: findByStoreIdAndName, the two sorted store finders, and the lookup by initial key. In each of them the present code makes the call bare. Whatever the home raises travels to the caller untouched, and none of these methods contributes what it knows about the search.

That is the root of the problem. At the moment of failure the store id, the name or the spot id is sitting in a parameter or a field, and once the exception leaves the method that knowledge is gone. The home is free to raise a FinderException with a terse message or none at all, so the text a maintainer finally reads probably depends on the container rather than on this class.

Take findByStoreIdAndName with store id 10001 and name HomePageAd, and suppose the home raises an ObjectNotFoundException with no message. Under the present lines the caller receives that same exception, and getMessage gives null. Under the new lines it receives an ObjectNotFoundException whose message reads "EMarketingSpot lookup by store id 10001 and name 'HomePageAd' failed", with the home's exception as its cause.

The lookup by initial key has a second weakness. Its own comment admits that if setInitKey__eMarketingSpotId was never called, a key with a null id is built and passed to findByPrimaryKey as is. Nothing useful can come of that search. Depending on how the home and the key class treat a null, the result is probably either a not-found failure or some unrelated runtime exception, and neither points at the forgotten key.

I want that case stopped before the home is contacted, with a message saying that no initial eMarketingSpotId is set. The type deserves some thought. A plain FinderException would arguably describe misuse better, but a caller that treats ObjectNotFoundException as "there is no such spot" may be getting exactly that for a null id today. Raising ObjectNotFoundException serves that caller as well as anyone who catches the broader FinderException, and the message makes the real reason clear.

The type matters just as much for the failures that come from the home. ObjectNotFoundException is a subclass of FinderException, and code that checks whether a name is already taken in a store typically catches the subclass as the good outcome. The campaign save command looks a spot up by store and trimmed name, so it probably depends on that distinction. Turning everything into a plain FinderException would improve the text and break the logic, which is a bad trade.

So one small helper takes the caught exception and a phrase describing the search, and builds a new exception of the same kind. It compares the exact class: an ObjectNotFoundException becomes a new ObjectNotFoundException, and a FinderException becomes a new FinderException. Any other subclass, which a container may define for itself, is returned as it came. That last case gains no context, but I prefer a less helpful message to losing a type that someone may be catching.

When the original failure carries a message, the helper puts it after the description, separated by a colon. If findByStoreIdSortedByName is called for store 10001 and the home raises a FinderException saying "connection lost", today's message is just "connection lost". Afterwards it is "EMarketingSpot lookup by store id 10001 sorted by name failed: connection lost". When there is no original message the colon is left out too, so the text never ends in the word null.

I attach the original with initCause rather than passing it to a constructor. The finder exceptions are built from a message alone, and initCause is available on every Throwable, so this asks nothing more of the EJB library. Keeping the cause is important because the rebuilt exception has its own stack trace starting in this class, whereas the home's trace is where the underlying fault shows.

I could write the message construction into each catch block instead, but the type handling would then be repeated four times and could drift apart. I could also wrap failures in an unchecked exception or a new checked one, but the finder methods already declare FinderException and callers are written against it. Staying inside that type means no signature changes and nothing to recompile for callers.

Only FinderException is caught. RemoteException and NamingException describe trouble in reaching the home, not a search that failed, and they continue to pass through unchanged. In the finder methods the home is obtained before the try begins, and the call to createAccessBeans stays after it, so only the finder call itself is covered. In the key lookup the call to ejbHome sits inside the try, but its remote and naming failures are not caught there either.

The name goes into the message in single quotes, because a name with a stray leading or trailing space is a believable reason for a miss and would be invisible otherwise. The ids go in bare. A null store id or name still reaches the home as it does now and, if the search fails, simply shows up as null in the text. I do not reject those here: the finders have never promised to, and only the missing initial key has a comment acknowledging a pointless lookup.

Successful calls behave as before: the same home method receives the same arguments and its result goes to the same next step. An access bean that already references a spot returns ahead of the new key check, so a bean that is bound without an initial key is not affected. What a caller can notice is the message text, the extra cause and the immediate failure for an unset key. Code comparing finder messages literally would see a difference; I consider that unlikely, but it is worth a quick search.

Tests should use a stub home. They should pin that an ObjectNotFoundException stays one and a FinderException does not turn into one, that both carry the criteria and have the stubbed exception as their cause, and that a private subclass comes back as the same instance. One case should cover an original with no message. For the initial key, a test should confirm that an unset key raises ObjectNotFoundException and that the stub never sees a findByPrimaryKey call, while a key of 42 that finds nothing mentions eMarketingSpotId 42.

@@ -9,6 +9,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -68,25 +69,58 @@
 		ejbRef = ejbHome().create(storeIdIn,nameIn,usageTypeIn);
 	}
 
+	/**
+	 * Finds the spot of a store by its name.
+	 * @exception FinderException if the lookup fails; the message names the store id and the spot
+	 * name, and an ObjectNotFoundException from the home stays an ObjectNotFoundException
+	 */
 	public EMarketingSpotAccessBean findByStoreIdAndName(Integer storeId, String name) throws java.rmi.RemoteException,FinderException,NamingException{
 		EMarketingSpotHome localHome = (EMarketingSpotHome) ejbHome();
-		EMarketingSpot ejbs = localHome.findByStoreIdAndName(storeId,name);
+		EMarketingSpot ejbs;
+		try {
+			ejbs = localHome.findByStoreIdAndName(storeId,name);
+		}
+		catch (FinderException fe) {
+			throw describeFinderFailure(fe, "store id " + storeId + " and name '" + name + "'");
+		}
 		// createAccessBeans wraps the found remote object in a new access bean. The instance this
 		// is called on stays unbound and unchanged.
 		return (EMarketingSpotAccessBean)createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Finds the spots of a store, sorted by description.
+	 * @exception FinderException if the lookup fails; the message names the store id and the sort
+	 * order
+	 */
 	public Enumeration findByStoreIdSortedByDescription(Integer storeId) 		throws java.rmi.RemoteException,FinderException, NamingException{
 		EMarketingSpotHome localHome = (EMarketingSpotHome) ejbHome();
-		Enumeration ejbs = localHome.findByStoreIdSortedByDescription(storeId);
+		Enumeration ejbs;
+		try {
+			ejbs = localHome.findByStoreIdSortedByDescription(storeId);
+		}
+		catch (FinderException fe) {
+			throw describeFinderFailure(fe, "store id " + storeId + " sorted by description");
+		}
 		// Each element of the returned enumeration is an access bean wrapping one found bean, in
 		// the order the finder returned them.
 		return (Enumeration)createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Finds the spots of a store, sorted by name.
+	 * @exception FinderException if the lookup fails; the message names the store id and the sort
+	 * order
+	 */
 	public Enumeration findByStoreIdSortedByName(Integer storeId) throws java.rmi.RemoteException,FinderException, NamingException{
 		EMarketingSpotHome localHome = (EMarketingSpotHome) ejbHome();
-		Enumeration ejbs = localHome.findByStoreIdSortedByName(storeId);
+		Enumeration ejbs;
+		try {
+			ejbs = localHome.findByStoreIdSortedByName(storeId);
+		}
+		catch (FinderException fe) {
+			throw describeFinderFailure(fe, "store id " + storeId + " sorted by name");
+		}
 		return (Enumeration)createAccessBeans(ejbs);
 	}
 
@@ -127,10 +161,19 @@
 		if (ejbRef() != null)
 			return;
 
-		// If setInitKey__eMarketingSpotId was never called, the key is built with a null id and
-		// passed to findByPrimaryKey as is.
+		// Without an initial key there is nothing to look up, so the failure is reported here
+		// instead of passing a key with a null id to findByPrimaryKey. It is an
+		// ObjectNotFoundException so that callers handling a missing spot handle this as well.
+		if (initKey__eMarketingSpotId == null)
+			throw new ObjectNotFoundException("EMarketingSpot lookup by primary key failed: no initial eMarketingSpotId is set");
+
 		EMarketingSpotKey keyClass = keyFromFields(initKey__eMarketingSpotId);
-		ejbRef = ejbHome().findByPrimaryKey(keyClass);
+		try {
+			ejbRef = ejbHome().findByPrimaryKey(keyClass);
+		}
+		catch (FinderException fe) {
+			throw describeFinderFailure(fe, "eMarketingSpotId " + initKey__eMarketingSpotId);
+		}
 	}
 	private EMarketingSpotKey keyFromFields(Integer eMarketingSpotId) {
 		EMarketingSpotKey keyClass = new EMarketingSpotKey();
@@ -304,6 +347,31 @@
 	static Class emarketingSpotClass;
 
 	/**
+	 * Rebuilds a finder failure so that its message says which lookup failed. The original
+	 * exception becomes the cause, and its message, if any, is appended.
+	 * @param fe the exception raised by the home
+	 * @param lookup the search criteria, in words
+	 * @return FinderException the exception to throw to the caller
+	 */
+	private static FinderException describeFinderFailure(FinderException fe, String lookup) {
+		String message = "EMarketingSpot lookup by " + lookup + " failed";
+		if (fe.getMessage() != null)
+			message = message + ": " + fe.getMessage();
+
+		// Callers may tell "not found" from other failures by the exception type, so the type is
+		// kept. A subclass that cannot be rebuilt here is handed back unchanged.
+		FinderException described;
+		if (fe.getClass() == ObjectNotFoundException.class)
+			described = new ObjectNotFoundException(message);
+		else if (fe.getClass() == FinderException.class)
+			described = new FinderException(message);
+		else
+			return fe;
+		described.initCause(fe);
+		return described;
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, an unchecked error, so the lazy class lookups
 	 * need no throws clause.
 	 */
